The debug driver only ever wraps the first real JDBC driver it loads. Once some URL has loaded a jdDriver class, every later URL is sent to that same driver, even when it names a different jdDriver. An application that opens connections to two kinds of database through the debug driver gets refusals (null connections, false from acceptsURL) for the second kind. The jdDriver named in each URL should decide which real driver is used. Each driver class should still be loaded only once. URLs without jdDriver should keep working with the driver already in use.

Today createDriver starts with a hard return whenever rdb_driver is already set. The comment inside that branch admits the limitation: the first driver is reused for every later URL, even one naming a different jdDriver. parseUrl does put the new jdDriver value into url_prop on every call, but createDriver never looks at it after the first load. So connect hands the cleaned URL to whatever driver happened to be loaded first.

Take two URLs, "jdbc:first:db?jdDriver=foo.FirstDriver" and then "jdbc:second:db?jdDriver=foo.SecondDriver". Under the present lines the first connect loads foo.FirstDriver. The second connect passes "jdbc:second:db" to that same instance. A well-behaved driver returns null for a URL it does not understand, so connect returns null and acceptsURL returns false. With the new lines, the second call finds no cached entry for foo.SecondDriver, loads it, makes it rdb_driver, and the connection goes through. A third URL naming foo.FirstDriver again gets the instance already loaded for that name, not a fresh one.

One option is to compare the requested name with a single remembered name and reload on every change. That would re-instantiate a driver each time an application alternates between two databases. I would rather keep a per-instance map from class name to loaded driver, loaded_drivers. Then each class is instantiated once, as it is today, and switching between them is only a lookup. rdb_driver stays as the driver "used last". connect, acceptsURL, connectByConfirm and the version and property accessors keep reading it exactly as they do now. Those methods need no changes.

The case without jdDriver needs care. Today a URL lacking jdDriver works as long as some driver was loaded earlier, because the early return happens before the name is checked. I keep that: when the name is null or empty and rdb_driver is set, createDriver returns and the last driver is reused. Only when nothing has been loaded yet does it print the example URL and throw SQLException, with the same message as before. The existing test that expects connect on a fresh Driver with only jdOutType to throw still holds.

Load failures behave a little differently, and that follows from the feature itself. Before, a URL naming a class that does not exist was silently served by the cached driver once one existed. Now the name is honoured, so a bad class name throws SQLException with the underlying message, as it already did for the very first load. On failure nothing is put in the map and rdb_driver keeps its previous value. driverInstance is still set only after a successful load, so getDriverInstance keeps returning null until some driver has been loaded. The Connection wrapper and the log paths that read it are not affected.

connectByConfirm needs no change. confirm_url is rewritten on every parse, and rdb_driver now follows the jdDriver of the most recent parse too, so the two stay paired. Before, a confirm URL for the second database could be handed to the first database's driver. Thread safety is no worse than before: rdb_driver and url_prop were already shared, unsynchronised fields, and the map only grows. The map needs java.util.HashMap and java.util.Map imports. The class header comment says the driver is loaded once and cached, which would no longer be the whole story, so it gets rewritten to describe per-name caching and switching.

A test should connect with one jdDriver, then with a second, and check that rdb_driver follows the second. Since the field is private, that is probably easiest to check through getMajorVersion or by connecting successfully to both. It should also check that a later URL without jdDriver still connects through the last driver, and that naming an unknown class after a successful load now throws SQLException.

@@ -2,7 +2,9 @@
  * Wraps a real JDBC driver named in the connection URL. The static block registers one instance
  * with DriverManager. Each connect or acceptsURL call first parses the URL, and that parse also
  * pushes the jd* settings into Log and ConCheckTask and starts the connection-check timer.
- * createDriver then loads the named driver once and caches it. connect hands the cleaned URL to
+ * createDriver then loads the named driver once per class name and caches it; a URL naming
+ * another jdDriver switches to that driver, and a URL without jdDriver keeps the driver used
+ * last. connect hands the cleaned URL to
  * that driver and wraps the result in the debug Connection. The last parsed URL and the last
  * connect properties are kept so connectByConfirm can open a further connection with them.
  */
@@ -12,6 +14,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +35,8 @@
 public class Driver implements java.sql.Driver {
 	//前回使用したドライバ実体.
 	private java.sql.Driver rdb_driver;
+	//ロード済みのドライバ実体(ドライバクラス名がキー).
+	private final Map<String, java.sql.Driver> loaded_drivers = new HashMap<String, java.sql.Driver>();
 	//URLドライバ名のキー.
 	final static String KEY_DRIVER = "jdDriver";
 	//出力種別のキー.
@@ -143,31 +149,38 @@
 	 * @throws SQLException
 	 */
 	private void createDriver() throws SQLException {
-		//すでに作成済みなら何もしません.
-		if (rdb_driver != null) {
-			// Once loaded, the first driver is reused for every later URL, even one naming a
-			// different jdDriver.
-			return;
-		}
-
-		//url_propにドライバが取り出されているので、ドライバをロードします.
+		//url_propにドライバが取り出されているので、ドライバ名を取得します.
 		String driver_name = url_prop.getProperty(KEY_DRIVER);
-		// A null or empty URL, or one without jdDriver, fails here with SQLException.
 		if (driver_name == null || driver_name.length() == 0) {
+			// A URL without jdDriver keeps using the driver used last.
+			if (rdb_driver != null) {
+				return;
+			}
+			// With no driver loaded yet, a null or empty URL, or one without jdDriver, fails
+			// here with SQLException.
 			System.err
 					.println("can't get driver_name in url (ex) jdbc:postgresql://localhost/TEST?jdDriver=org.postgresql.Driver&jdOutType=3&jdPrefix=#SQL#");
 			throw new SQLException("can't get " + KEY_DRIVER + " in url");
 		}
+		//ロード済みのドライバならそれに切り替えます.
+		java.sql.Driver loaded = loaded_drivers.get(driver_name);
+		if (loaded != null) {
+			rdb_driver = loaded;
+			return;
+		}
+		//未ロードのドライバをロードします.
 		try {
-			rdb_driver = (java.sql.Driver) Class.forName(driver_name)
+			loaded = (java.sql.Driver) Class.forName(driver_name)
 					.newInstance();
-			// driverInstance is set only after a successful load, so getDriverInstance returns
-			// null until then.
-			driverInstance = this;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SQLException(e.getMessage());
 		}
+		loaded_drivers.put(driver_name, loaded);
+		rdb_driver = loaded;
+		// driverInstance is set only after a successful load, so getDriverInstance returns
+		// null until then.
+		driverInstance = this;
 	}
 
 	/**
